The journal entry cards can only be drawn in the order the list is stored, so a page that wants the last entry at the top has to build a reversed copy first. Let whoever creates the item content ask for the cards to run from the end of the list to the start. Existing callers must keep the order they get today, and other screens must be unaffected.

The lazy item branch takes the item index and uses it directly as the position in the list held in first. Item 0 is therefore always the first stored entry, and nothing in the object can alter that: it carries only a variant and two untyped values. For a journal, reading from the latest end is a natural wish, and today it can only be met by handing over a list that has already been turned round.

I want the order to be a property of the object, fixed at construction, because the branch that turns an index into an entry is the one place that needs to know it. Encoding the choice in a new variant number would be awkward, since the variant picks what is drawn, and CalendarPageContent already passes 13 for a header. Wrapping the order together with the list in first would break the cast to List. A separate boolean leaves the meaning of variant, first and second alone.

The three-argument constructor has to stay, as ItemContentRenderer and StateScreens both build the object through it. It now hands over to a four-argument form with false, so those callers compile unchanged and get the stored order. The field is public and final like its neighbours, and its comment says that only the journal entry item reads it, so nobody expects it to influence the other screens.

With three entries, the present lines give item 0 the entry at position 0 and item 2 the entry at position 2. In the new lines that stays so when reversed is false. When it is true, the position is the size minus one minus the index, so item 0 gets position 2, item 1 stays at position 1 and item 2 gets position 0. An index of 3 is outside the list both ways: the stored order asks for position 3, the reversed order for position -1, and List.get answers either with IndexOutOfBoundsException. I keep that failure instead of clamping, because a wrong item count should not quietly show some entry twice. The size is read at each draw, so an entry appended to a mutable list becomes item 0 on the next draw that is not skipped.

The skip check above the card can remain as it is, since the order cannot change during the life of one object. What still has to be checked is any page that adopts the option while its list grows: the same index then stands for a different entry, so item keys there probably need to follow the entry and not the index. A test should pin down both orders for a list of three, the single-entry list where they agree, the out-of-range index in reversed order, and that the three-argument constructor leaves reversed false.

@@ -22,15 +22,26 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Whether journal entries are drawn from the end of the list; only that lazy item reads it. */
+    public final boolean reversed;
 
     /**
      * The variant is the middle parameter; first and second are typed Object and cast per variant,
-     * so their meaning depends on it.
+     * so their meaning depends on it. Journal entries are drawn in the order of their list.
      */
     public StatefulScreenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * The same, with a choice of order for the journal entries in first: when reversed is true,
+     * item 0 shows the last entry of the list. Everything else drawn here ignores the flag.
+     */
+    public StatefulScreenLambda(Object obj, int i, Object obj2, boolean reversed) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.reversed = reversed;
     }
 
     /** A lazy item with one object: variant 13 is a journal page's trend header (first is the LogSpec). */
@@ -91,8 +102,11 @@
                     composer3.L();
                 } else {
                     // first must be a List of JournalEntry and second a LogSpec; get throws
-                    // IndexOutOfBoundsException for an index outside the list.
-                    HistoryUiKt.DoseSummaryCard((JournalEntry) ((List) this.first).get(intValue), (LogSpec) this.second, composer3, 8);
+                    // IndexOutOfBoundsException for an index outside the list, in either order.
+                    List entries = (List) this.first;
+                    // Example: with 3 entries reversed, item 0 shows position 2 and item 2 position 0.
+                    int position = this.reversed ? entries.size() - 1 - intValue : intValue;
+                    HistoryUiKt.DoseSummaryCard((JournalEntry) entries.get(position), (LogSpec) this.second, composer3, 8);
                 }
                 return t5.n_2.a;
         }
